The proxy client tests judge every call only by what comes back. Nothing shows what the server was actually sent: a POST that goes out as a GET, a missing User-Agent on a POST, or a timed-out POST that is sent twice would all pass. For a wallet the last one matters most, since "uncertain" is only honest if the request arrived and was not repeated. The tests should also pin the method, path, User-Agent and body as received, cover a rate-limited POST, and prove that a base address without a trailing slash works.

The handler built by `reply` reads the request body, falls back to the User-Agent when that body is empty, sleeps for the delay and sends the bytes back. So a test learns about the request only through the echo. For `post("/ok", "{\"a\":1}")` the echo is the same JSON, and for `get("/ok")` it is `UA/1`. Those two results prove that the body survives one call and the agent survives the other, and no more than that.

What slips through is easy to list. The handler never looks at the request method, so a `post` that goes out as PUT still gets its echo. When a body is present the User-Agent is ignored, so `post` could omit it unnoticed. And the handler keeps no count, so a call that quietly sends its request twice looks exactly like one that sends it once.

The timeout case is where this hurts. The test expects `NetworkUncertainException` from `post("/slow", "{}")`, and its comment justifies that by saying the request may have reached the server. The assertion never checks that claim. If the client gave up before sending, or sent again after the first timeout, the same exception type could come out. For a wallet, a silent second POST might mean submitting something twice, so one arrival is the property I want held.

I therefore let the handler note each request in a small value, `Seen`, with method, path, agent and body, and let tests compare the list. A header on the reply carrying the method would be an alternative, but the client hands back the body as a string, and a timed-out call has no reply at all. Putting the method into the echoed body would disturb the existing expectations on the echo. A list on the server side works for success and for timeout, and leaves the echo as it is.

Where the note is taken matters. It has to happen after the body is read but before `Thread.sleep(delayMs)`; otherwise the 500 ms client would give up while the two-second handler still had nothing recorded, and the check would see an empty list. Handlers run off the test thread, so the list must tolerate concurrent use; `CopyOnWriteArrayList` does that and compares equal to an ordinary list with the same elements. JUnit makes a fresh instance of the class per test, so the list starts empty each time without a reset.

Concretely, after the `/ok` pair the present lines have only the two strings. With the list, the test also sees `Seen("POST", "/ok", "UA/1", "{\"a\":1}")` followed by `Seen("GET", "/ok", "UA/1", "")`. After the timed-out call the exception is the same as today, and the list must hold exactly `Seen("POST", "/slow", "UA/1", "{}")`. A resend before the exception would give two equal entries and fail; a request that never left would give none and fail as well.

With a shared list, one long test becomes awkward, because the timeout and the `postLong` call both hit `/slow` and their entries would run together. I give each its own test and move the construction of the client, with its `UA/1` name and 500 ms limit, into a helper so they share the same settings. Every present assertion survives with its expected value. `postLong` still has to return `x` under its five-second limit, and now also has to arrive once as a POST.

Two gaps of the same kind are worth closing here. The 429 mapping is exercised only through `get("/busy")`, while a POST could take a different route through the client, so I add the same expectation for `post`. The other is the base address: as far as I know the setup uses one ending in a slash, and a base without it is probably never used for a call that succeeds. A test that strips the slash with `removeSuffix` and expects the path to arrive as `/ok` settles how the two are joined.

Some of these expectations rest on the client's own behaviour, which still has to be checked: that it sends the User-Agent on POST as well as GET, and that it probably treats both forms of the base alike. I believe both are intended, since the version name is described as being the User-Agent without any limit to one method. Should either fail, I would take it as a finding about the client, not a reason to weaken the test. The opening comment also needs to say that the handlers keep what they receive.

@@ -1,7 +1,8 @@
 /*
  * Runs ProxyClient against a local HttpServer on a free port whose handlers echo the request body,
- * or the User-Agent when the body is empty, with a fixed status and optional delay. Each test
- * checks how replies and failures map to return values and exception types.
+ * or the User-Agent when the body is empty, with a fixed status and optional delay, and note every
+ * request they receive. The tests check how replies and failures map to return values and
+ * exception types, and what the server was sent on the way.
  */
 package com.bratevan.wallet.net
 
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,8 +33,18 @@
 class ProxyClientTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    // One request as a handler received it.
+    private data class Seen(val method: String, val path: String, val agent: String?, val body: String)
+
+    // Filled by the handler threads, read by the test thread.
+    private val seen = CopyOnWriteArrayList<Seen>()
+
     private fun reply(path: String, code: Int, delayMs: Long = 0) = server.createContext(path) { ex ->
-        val body = ex.requestBody.readBytes().let { if (it.isEmpty()) ex.requestHeaders.getFirst("User-Agent").toByteArray() else it }
+        val sent = ex.requestBody.readBytes()
+        val agent = ex.requestHeaders.getFirst("User-Agent")
+        // Noted before the delay, so that a request whose client gives up is on record too.
+        seen += Seen(ex.requestMethod, ex.requestURI.path, agent, sent.decodeToString())
+        val body = if (sent.isEmpty()) agent.toByteArray() else sent
         Thread.sleep(delayMs)
         ex.sendResponseHeaders(code, body.size.toLong()); ex.responseBody.use { it.write(body) }
     }
@@ -48,21 +60,44 @@
 
     @After fun stop() { server.stop(0); System.clearProperty(ProxyClient.BASE_PROPERTY) }
 
+    // The version name is sent as the User-Agent; requests time out after 500 ms.
+    private fun client() = ProxyClient(versionName = "UA/1", requestTimeoutMs = 500)
+
     @Test fun repliesAndErrorMapping() {
-        // The version name is sent as the User-Agent; requests time out after 500 ms.
-        val c = ProxyClient(versionName = "UA/1", requestTimeoutMs = 500)
+        val c = client()
         assertEquals("{\"a\":1}", c.post("/ok", "{\"a\":1}"))
         assertEquals("UA/1", c.get("/ok"))
-        // HTTP 429 maps to RateLimitedException.
+        // Each call arrived once, with its own method and the same User-Agent.
+        val expected = listOf(Seen("POST", "/ok", "UA/1", "{\"a\":1}"), Seen("GET", "/ok", "UA/1", ""))
+        assertEquals(expected, seen)
+        // HTTP 429 maps to RateLimitedException, whatever the method.
         assertThrows(RateLimitedException::class.java) { c.get("/busy") }
+        assertThrows(RateLimitedException::class.java) { c.post("/busy", "{}") }
         val e = assertThrows(HttpRejectedException::class.java) { c.post("/bad", "{\"error\":\"quote expired\"}") }
         // HTTP 400 keeps both the status code and the reply body.
         assertEquals(400 to "{\"error\":\"quote expired\"}", e.code to e.body)
+    }
+
+    @Test fun timedOutPostIsUncertainAndSentOnce() {
         // The 2-second reply exceeds the 500 ms timeout, so the request may have reached the
         // server and is reported as uncertain.
-        assertThrows(NetworkUncertainException::class.java) { c.post("/slow", "{}") }
+        assertThrows(NetworkUncertainException::class.java) { client().post("/slow", "{}") }
+        // It did reach the server, and was not sent again after the timeout.
+        assertEquals(listOf(Seen("POST", "/slow", "UA/1", "{}")), seen)
+    }
+
+    @Test fun postLongOutlastsTheDelay() {
         // postLong's 5-second limit outlasts the delay, so the echo arrives.
-        assertEquals("x", c.postLong("/slow", "x", 5_000))
+        assertEquals("x", client().postLong("/slow", "x", 5_000))
+        assertEquals(listOf(Seen("POST", "/slow", "UA/1", "x")), seen)
+    }
+
+    @Test fun baseWithoutTrailingSlashReachesTheSamePath() {
+        // start() sets the base with a trailing slash; the other tests cover that form.
+        val base = System.getProperty(ProxyClient.BASE_PROPERTY).removeSuffix("/")
+        System.setProperty(ProxyClient.BASE_PROPERTY, base)
+        assertEquals("x", client().post("/ok", "x"))
+        assertEquals(listOf("/ok"), seen.map { it.path })
     }
 
     @Test fun refusedConnectionIsNotUncertain() {
